The content layout gives callers a shape slot, toolbar icons, a title and an action, but nowhere to put descriptive text under the title. Today such text has to be folded into the title callback, where it inherits the title text style, or into the action callback, where it lands after the action. Add an optional supporting slot that sits between the title and the action and is rendered with the body text style. Existing callers that build the layout without it must keep the same layout and slot order.

The lambda emits one layout node and fills it in a fixed order. The shape content comes first, rendered under the body style through CommonUtils.provideLocal with the typography read from TypographyLocals.LOCAL_TYPOGRAPHY. Three optional slots follow: the toolbar icons in a flow layout, the title under the title style, and the action content. Each optional slot opens a replace group, and the group key differs between the null and non-null cases. The node is closed with endGroup(true) after the action slot.

What is missing is a place for secondary text. A card-like layout with an icon row, a title and an action usually also shows a line or two of supporting text. Here the only ways to get it are to append it inside titleContent or to put it first in actionContent. In titleContent it picks up titleStyle, which is the wrong weight and size for a description. In actionContent it shares a slot with the action and ends up grouped with it. Neither choice lets the text have its own typography or its own group.

My plan is a fourth optional slot, supportingContent, a Function2 like the title and action slots. It is emitted after the title group and before the action group. It is wrapped in the body style in the same way the shape content is, so it reads as body text and not as a second title. The body style is read from the typography at that point rather than cached from the earlier read. That matches how the title slot reads its own style, and it keeps each slot's group self-contained.

I could have used the expanded flag to decide whether supporting text shows, since descriptions are often hidden when a card collapses. But expanded is only handed to the toolbar icon lambda today, and giving it a second meaning would change how current callers' flags behave. Callers who want collapsing can pass null for supportingContent when they collapse. The slot stays unconditional.

The slot's structure copies the title and icon slots, not the action slot. It opens a replace group keyed -912794567 when the callback is null and -912794566 when it is not, and each branch closes its own group. That keeps the rule stated in the existing comment. Switching between null and non-null replaces the group instead of trying to reuse slot contents that don't match. Both keys differ from the ones already in use (-913448047, -913448046, -912897363, -912897362, -912691771 and -2107651652), so no two sibling groups under the node share a key.

The action slot is shaped differently: its two branches share the endGroup that follows. Its comment currently says "Unlike the two slots above". Once the supporting slot is in place there are three slots above it, so that wording becomes false. I will reword it to refer to the slots above without a count. The header comment also says "three optional slots" and lists them, so it has to name the supporting slot and say four.

The constructor needs care. It is public, and any code building this lambda uses the nine-argument form that ends in actionContent and expanded. I keep that signature as it is and have it delegate through this(...) to a new ten-argument constructor, passing null for supportingContent. The new constructor takes supportingContent between titleContent and actionContent, which mirrors where the slot renders, and keeps expanded last like the existing form. The two constructors differ in argument count, so the null literal in the delegating call cannot be ambiguous.

The class also needs a new public final field, supportingContent, declared next to titleContent. The existing fields keep their names and order, so anything reading them still works. The javadoc note that expanded comes last in the parameters and not in the fields stays true for both constructors. I keep it on the old one and add a short javadoc to the new one that says where the slot goes and what null means.

Example one is a caller using the current nine-argument constructor with a title and an action. Today the node receives the shape content, the icon group, the title group keyed -912897362 with the title invoked under titleStyle, and the action group keyed -2107651652. With the new lines, that constructor stores null for supportingContent. Between the title and action groups the composer opens and immediately closes a group keyed -912794567, and emits nothing. The visible output is the same: shape, icons, title, action, in that order.

Example two is a caller using the ten-argument constructor with a supporting callback that draws a description. After the title group closes, a group keyed -912794566 opens. The body style is provided with changed value 8, the same as the other provideLocal calls, and the callback runs inside it. The group closes, and only then does the action group open. The description appears below the title, styled as body text, and the action still comes last.

Adding a group where none existed shifts the slot table for callers who never set the new slot. Within one composition the structure is stable, because the empty group is always present whether or not the slot is used. Recomposing after toggling supportingContent between null and a callback goes through the replace-group path, the same as the title slot. The empty group costs little, and the other slots already pay the same cost when they are empty.

A test should pin down four things. With the nine-argument constructor, the emitted children are the same as before and the supportingContent field is null. With a supporting callback, the callback runs after the title callback and before the action callback, and it runs with the body style as the current text style. Toggling the callback between null and non-null across recompositions must not disturb the title or action state. Passing null for every optional slot leaves only the shape content in the node.

Nothing else in the invoke path changes. The modifier chain, the insets, the color read from sizeState, the measure policy with spacing 4 and the node updaters all stay as they are, and so do the skip branch and the final endGroup(true). The supporting slot adds only one group inside the node and one field and constructor on the class.

@@ -3,9 +3,11 @@
  * node's modifier from the caller's modifier, the default modifiers, the insets of the current
  * layout config, the color held in sizeState and the two content callbacks. It also builds a
  * measure policy with spacing 4. The shape content is always emitted under the body text style.
- * After it come three optional slots: the toolbar icons in a flow layout, the title under the
- * title text style, and the action content. When composition can be skipped, nothing is built and
- * the composer jumps to the end of the group.
+ * After it come four optional slots: the toolbar icons in a flow layout, the title under the
+ * title text style, the supporting content under the body text style, and the action content.
+ * The supporting content sits between the title and the action so that descriptive text gets its
+ * own style and group instead of being folded into either neighbour. When composition can be
+ * skipped, nothing is built and the composer jumps to the end of the group.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     public final Function4 toolbarIcon;
     public final boolean expanded;
     public final Function2 titleContent;
+    public final Function2 supportingContent;
     public final Function2 actionContent;
 
     @Override
@@ -91,8 +94,20 @@
                 CommonUtils.provideLocal(MaterialComposables.a.a(((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleStyle), title, composer, 8);
                 composer.endGroup(false);
             }
+            Function2 supporting = this.supportingContent;
+            // The supporting slot follows the title and uses the body style, like the shape
+            // content, so descriptive text reads as body text rather than as a second title. Its
+            // group keys differ between null and non-null just like the slots above.
+            if (supporting == null) {
+                composer.startReplaceGroup(-912794567);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-912794566);
+                CommonUtils.provideLocal(MaterialComposables.a.a(((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle), supporting, composer, 8);
+                composer.endGroup(false);
+            }
             Function2 action = this.actionContent;
-            // Unlike the two slots above, both branches here share the endGroup that follows; the
+            // Unlike the slots above, both branches here share the endGroup that follows; the
             // final endGroup(true) closes the node started earlier.
             if (action == null) {
                 composer.startReplaceGroup(-912691771);
@@ -109,9 +124,20 @@
     }
 
     /**
-     * The parameter order differs from the field order: expanded comes last here.
+     * The parameter order differs from the field order: expanded comes last here. This form
+     * leaves the supporting slot empty.
      */
     public ContentLayout(Modifier modifier, Function0 topContent, Function0 bottomContent, State sizeState, Function2 shape, Function4 toolbarIcon, Function2 titleContent, Function2 actionContent, boolean expanded) {
+        this(modifier, topContent, bottomContent, sizeState, shape, toolbarIcon, titleContent, null, actionContent, expanded);
+    }
+
+    /**
+     * Same as above, with supportingContent placed between the title and the action content,
+     * matching the order in which the slots are rendered. It is shown under the body text style;
+     * passing null leaves that slot empty. The parameter order differs from the field order:
+     * expanded comes last here.
+     */
+    public ContentLayout(Modifier modifier, Function0 topContent, Function0 bottomContent, State sizeState, Function2 shape, Function4 toolbarIcon, Function2 titleContent, Function2 supportingContent, Function2 actionContent, boolean expanded) {
         this.modifier = modifier;
         this.topContent = topContent;
         this.bottomContent = bottomContent;
@@ -119,6 +145,7 @@
         this.shape = shape;
         this.toolbarIcon = toolbarIcon;
         this.titleContent = titleContent;
+        this.supportingContent = supportingContent;
         this.actionContent = actionContent;
         this.expanded = expanded;
     }
